When the system recreates the screen under a PartialScreenDialog, for example on rotation, the dialog comes back with its title and items but without its listener. The user can still pick an item or decline, yet the dialog just closes and the choice is lost without a word.

A dialog that comes back should report to the screen hosting it, when its target fragment, parent fragment or activity implements PartialScreenDialogListener. If none of them does, it should close by itself and not offer dead choices. Dialogs that were never recreated, or never given a listener, must behave as they do today.

The dialog has two kinds of state, and only one of them survives a recreation. newInstance puts the title and the items into the arguments Bundle, which the system keeps and hands to the new instance. The listener goes into the mListener field of the object that newInstance builds, and a recreated fragment is a different object. The comment beside that assignment says as much: such an instance has no listener, and its taps only dismiss.

That is the defect, not just a limitation worth a remark. The recreated dialog looks exactly like the first one, because onCreate reads mTitle and mItems back from the arguments. The user has every reason to believe that a tap counts. The dialog goes away, nobody is told, and the screen below never learns whether the offer was accepted or declined.

Take a dialog built with the title "Choose size", the items "Small" and "Large", and a real listener. Under the present lines a rotation gives an instance where mTitle is "Choose size", mItems holds both entries and mListener is null. Tapping "Large" dismisses and does nothing else. With the new lines onCreate notices that a listener is owed and looks for one in the host. If the activity implements PartialScreenDialogListener, the same tap reaches it as onItemSelected(1). If no host implements it, the dialog closes without waiting for a tap.

The first thing I need is a reliable way to tell a recreated instance from one that never had a listener. A null mListener alone does not say, since newInstance accepts a null listener today and simply stores it. I want that case left alone, so newInstance records in the arguments whether a listener was passed. The combination of a true ARG_HAS_LISTENER and a null mListener can then only arise when the object holding the listener has been replaced.

I could test savedInstanceState for null in onCreate instead, but that answers a slightly different question. It says that there is saved state, not that a listener has been lost, and it would treat a dialog deliberately built without a listener as broken. A flag in the arguments sits next to the title and items, travels the same way they do, and needs no extra save method.

The obvious alternative is to retain the fragment instance so that mListener survives a configuration change. I don't want that. UpsellingHelper builds its listener as an anonymous class inside a method that also takes an Activity, so that listener probably reaches back into the screen that created it. After a rotation it would then be talking to a destroyed screen and keeping it in memory. Retaining also does nothing when the whole process has been killed and restored. Putting the listener itself into the Bundle is no better, because it is an ordinary object that makes no promise of being serialisable.

What does survive in a usable form is the host, since the system rebuilds it along with the dialog. So findHostListener asks the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. The order runs from the most specific relation to the least: a target is set on purpose, a parent is the direct container, and the activity is whatever lies underneath all of it. If both a parent fragment and the activity implement the interface, the parent gets the answer.

When nothing implements it, the honest outcome is to close. This is what happens to the existing upselling path, because an anonymous listener cannot be found again through the host. Its dialog goes away on rotation and the user has to start that step over, which is better than making a choice that is thrown away. PortionDialogFragment keeps a reference to its dialog in a field, and a recreated PortionDialogFragment probably starts with that field empty, so I don't expect it to hold on to the closed one. That still has to be checked.

The closing happens in onCreate, before the view is built. I use dismissAllowingStateLoss because there is no state worth protecting here: if the removal were lost, the next recreation would carry the same arguments, find the same missing listener and close again. The removal is queued, so onCreateView probably still runs once for the closing instance. That is harmless, because mTitle and mItems are assigned before the listener check. No listener call is made on this path, since there is nobody to receive one.

Some neighbouring cases need to stay as they are. For a dialog that was just created, mListener is already set when onCreate runs, so the check is skipped and the passed listener is used even if the activity happens to implement the interface too. For one built with a null listener the flag is false, and it comes back after a rotation as it does now. Arguments saved by an installed version that does not know the flag give false from getBoolean, so those dialogs also keep the present behaviour and do not vanish.

The position deserves a word in the interface documentation. It is an index into the list given to newInstance, and that list comes back from the arguments in the same order. A host that answers after a recreation, however, is itself a new object, so it has to restore whatever parallel list it wants to index. The dialog can't do that for it, and a host author should know before implementing the interface. Two comments also change their meaning: the header now has to mention how a recreated instance behaves, and the remark in newInstance about taps that only dismiss would be false.

One platform point should be confirmed before merging. getParentFragment exists from API level 17, so the minimum SDK of the app has to be at least that. It probably is, but if it is lower the parent lookup needs a version check. The signature of newInstance and the interface methods do not change, so the existing call in UpsellingHelper compiles as before.

A test should recreate the activity with the dialog open and cover four situations. With a host activity that implements the interface, tapping the second item gives exactly one onItemSelected(1), and declining gives exactly one onDecline. With a host that does not implement it, the dialog is gone once pending fragment transactions have run. With a null listener from the start, the dialog is still there afterwards. And without any recreation, the listener passed to newInstance gets the answer, not the host.

@@ -3,12 +3,15 @@
  * as a field. onCreate reads the arguments back, and onCreateView binds them into a title and a
  * plain list. onActivityCreated pins the window to the bottom at full width, with a transparent
  * background and the PartialScreenDialogAnimation style. An item tap, a Decline press or a cancel
- * each make one listener call.
+ * each make one listener call. An instance the system recreates takes its listener from the screen
+ * that hosts it, and closes itself when that screen has none to offer.
  */
 package com.alnomex.upselling;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,12 @@
  */
 public class PartialScreenDialog extends DialogFragment {
 
+    /**
+     * Receives the answer given in the dialog. A target fragment, parent fragment or activity that
+     * implements this interface also gets the answer after the system has recreated the dialog.
+     * Such a host is a new object by then, so it has to restore any list of its own that it wants
+     * to index with the position.
+     */
     public interface PartialScreenDialogListener {
         void onItemSelected(int position);
         void onDecline();
@@ -42,6 +51,8 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    // Tells a recreated dialog, which has lost its listener, from one that was built without any.
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     private String mTitle;
     private List<String> mItems;
@@ -50,15 +61,20 @@
     /**
      * items must not be null, since it is copied into a new ArrayList for the Bundle. newInstance
      * does not show the dialog; the caller does.
+     *
+     * The listener serves this instance only. If the system recreates the dialog, the answer goes
+     * to the hosting target fragment, parent fragment or activity, provided that it implements
+     * PartialScreenDialogListener. Otherwise the recreated dialog closes without an answer.
      */
     public static PartialScreenDialog newInstance(String title, List<String> items, PartialScreenDialogListener listener) {
         PartialScreenDialog lDialog = new PartialScreenDialog();
         Bundle lArgs = new Bundle();
         lArgs.putString(ARG_TITLE, title);
         lArgs.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        lArgs.putBoolean(ARG_HAS_LISTENER, listener != null);
         lDialog.setArguments(lArgs);
-        // The listener is not in the arguments, so an instance the system recreates has none, and
-        // its taps only dismiss.
+        // The listener itself cannot go into the arguments, so an instance the system recreates
+        // starts without it. The flag above lets onCreate notice that and look for a new one.
         lDialog.mListener = listener;
         return lDialog;
     }
@@ -70,7 +86,42 @@
         if (lArgs != null) {
             mTitle = lArgs.getString(ARG_TITLE);
             mItems = lArgs.getStringArrayList(ARG_ITEMS);
+            if (mListener == null && lArgs.getBoolean(ARG_HAS_LISTENER)) {
+                restoreListener();
+            }
         }
+    }
+
+    /**
+     * Replaces the listener that was lost when the system recreated this dialog. Without a
+     * replacement the choices would lead nowhere, so the dialog closes.
+     */
+    private void restoreListener() {
+        mListener = findHostListener();
+        if (mListener == null) {
+            // Losing this removal does no harm: the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, from the most specific to the least.
+     * Returns null if none of them implements PartialScreenDialogListener.
+     */
+    private PartialScreenDialogListener findHostListener() {
+        Fragment lTarget = getTargetFragment();
+        if (lTarget instanceof PartialScreenDialogListener) {
+            return (PartialScreenDialogListener) lTarget;
+        }
+        Fragment lParent = getParentFragment();
+        if (lParent instanceof PartialScreenDialogListener) {
+            return (PartialScreenDialogListener) lParent;
+        }
+        Activity lActivity = getActivity();
+        if (lActivity instanceof PartialScreenDialogListener) {
+            return (PartialScreenDialogListener) lActivity;
+        }
+        return null;
     }
 
     @Override
